Tap handling on the profile photo list depends on the order of calls. A photo row or the add-photo tile keeps whatever listener was set when it was bound. If the listener arrives or is replaced later, rows already bound ignore taps or call the old listener until something makes them bind again. A newly set listener should apply at once to every row, bound or not, without redrawing the list. After release, rows bound earlier should no longer reach the old listeners either. Callers should not need to change.

The adapter keeps two listeners, photoClickListener and noPhotoClickListener, and onBindViewHolder passes their current values to the holder being bound. PostViewHolder puts what it receives into a click lambda, `clickListener?.onPhotoClick(photo)`, so a photo row is tied to the value that existed at bind time. The two listener setters only assign the field. Nothing connects that assignment to rows that are already bound, and this is the whole cause of the problem.

Take a visible list where photo p0 is bound while photoClickListener is still null. The screen then calls setPhotoClickListener(A). Under the present lines the field holds A, but the row captured null, so a tap on p0 does nothing. If A was set before binding and B replaces it afterwards, a tap on p0 still goes to A. In both cases the row recovers only when it is bound again. ProfileView exposes its own setPhotoClickListener and switches content visibility through separate calls, so the order is up to the screen, and the adapter should not depend on it.

The obvious small fix is to call notifyDataSetChanged in the listener setters, as the header says the photo and visibility setters do. I do not want that here. It rebinds every row, photos included, when no displayed data has changed, and probably makes images load or flicker for no reason. It also leaves a gap, because between the assignment and the next layout pass the old rows still hold the old listener. Having the holder ask the adapter for its listener would work too, but it spreads a concern of this class into the holders and changes their signatures.

Instead I give the holders something that never goes stale. The adapter owns two fixed forwarders, one implementing PhotoClickListener and one implementing View.OnClickListener. Each reads the matching field when the tap happens and calls it if it is set. onBindViewHolder passes the forwarders in place of the field values. With the same example, p0 is bound to photoClickForwarder while the field is null. After setPhotoClickListener(A), a tap reaches the forwarder, which finds A and calls A.onPhotoClick(p0). After B replaces A, the next tap on the same row goes to B.

The forwarders are transparent to whoever receives the tap. The photo passes through as the same object, and the add tile's listener still gets the view that was tapped. When no listener is set, the safe call does nothing, so a tap before any listener exists stays silent. One difference is that the holders now always receive a non-null listener. For photo rows that is harmless, since the holder only makes a safe call on it. The add tile's bindView probably just attaches the listener to a view, but it should be checked that it does not use null to hide or disable something.

Release gets more accurate as a side effect. Today it sets both fields to null, yet a row bound earlier still has its captured listener and can call it, and through it keep alive whatever that listener refers to. With forwarders, clearing the fields is enough: an earlier row keeps only the forwarder, which belongs to the adapter and finds null. Taps on such rows after release therefore do nothing, and that is a change a caller could notice. It matches the header's statement that release drops every held reference.

The public surface stays as it is. Both setters keep their names and parameter types, so ProfileView and the anonymous PhotoClickListener in TestProfileActivity compile as before. The header comment says listeners are handed to each holder when it binds, which becomes false, so it has to be rewritten. The setters also deserve a short comment saying that they take effect at once and do not redraw.

A test should bind a photo row with no listener, set one, click the row, and expect exactly one call with the right photo. It should then replace the listener and check that only the new one is called, and after release that neither is. The same sequence belongs on the add tile. An adapter data observer should confirm that setting a listener sends no change notification, which is what separates this approach from a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's photos plus one trailing tile for adding a photo. Nothing
  * is listed until setContentVisible(true) is called. setPhotos replaces the list, and both setters
- * call notifyDataSetChanged to redraw. Listeners are stored here and handed to each holder when it
- * binds. release drops every held reference.
+ * call notifyDataSetChanged to redraw. Listeners are stored here and never handed to holders
+ * directly: holders bind to two fixed forwarders that look up the current listener on each tap, so
+ * a listener can be set or replaced at any time. release drops every held reference.
  */
 package drug.vokrug.profile.presentation.my.ui
 
@@ -20,6 +21,23 @@
     private var photos: List<Photo>? = null
     private var photoClickListener: PhotoClickListener? = null
     private var contentVisible = false
+
+    /**
+     * Given to every photo row in place of the real listener. A holder keeps what it gets at bind
+     * time, so photoClickListener is looked up here on each tap instead.
+     */
+    private val photoClickForwarder = object : PhotoClickListener {
+        override fun onPhotoClick(photo: Photo) {
+            photoClickListener?.onPhotoClick(photo)
+        }
+    }
+
+    /**
+     * Does the same for the add tile. The tapped view is passed on unchanged.
+     */
+    private val addPhotoClickForwarder = View.OnClickListener { view ->
+        noPhotoClickListener?.onClick(view)
+    }
 
     private val userHasNoPhotos: Boolean
         get() = photos == null || photos!!.isEmpty()
@@ -44,8 +62,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is PostViewHolder -> holder.bindPhoto(photos!![position], photoClickListener)
-            is NoPhotoViewHolder -> holder.bindView(noPhotoClickListener)
+            is PostViewHolder -> holder.bindPhoto(photos!![position], photoClickForwarder)
+            is NoPhotoViewHolder -> holder.bindView(addPhotoClickForwarder)
         }
         // The tag stores the adapter position on the view for code that reads it later.
         holder.itemView.tag = position
@@ -78,16 +96,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies at once to photo rows that are already bound as well as to later ones, so the list
+     * is not redrawn.
+     */
     fun setPhotoClickListener(listener: PhotoClickListener) {
         photoClickListener = listener
     }
 
+    /**
+     * Applies at once to an add tile that is already bound, also without a redraw.
+     */
     fun setAddPhotoInPhotoPagerClickListener(listener: View.OnClickListener) {
         noPhotoClickListener = listener
     }
 
     /**
-     * After release, a visible adapter reports one add tile because photos is null again.
+     * After release, a visible adapter reports one add tile because photos is null again. Rows
+     * bound before release ignore taps, since the forwarders no longer find a listener.
      */
     fun release() {
         photos = null
